The item classification treats whitespace in provider text inconsistently. `seriesId` returns an empty or whitespace-only provider series id as if it were real, so a caller checking for null goes on with an unusable id. `matchesAssetType` already rejects a blank asset type, but a correct type with a stray space around it fails to match.

Blank series ids should come back as null, and surrounding whitespace should be dropped from the ids that are returned. It should also be ignored when asset types are matched. Clean values, missing values and case-sensitive matching should behave as they do now.

The two functions that read provider text disagree about what counts as a missing value. `matchesAssetType` calls `isNullOrBlank()` on the asset type and returns false when nothing useful is there. `seriesId` has no such check: for a `CollectionAssetUiModel` or a `Series` it passes `providerSeriesId` straight through. Its return type is `String?`, which invites callers to read null as "no series" and anything else as a usable id. An empty string breaks that reading, because it is not null and yet identifies nothing.

The asset type check has a smaller gap of its own. It rejects text that is only whitespace, but it then compares the untrimmed string with `ContentType` values using `==`. A single trailing space is therefore enough to turn a correct type into a mismatch. Both problems have the same cause: the text is used exactly as the item holds it, and each function decides for itself how much whitespace matters. I want one rule for the file, which is that surrounding whitespace is never part of the value and that nothing remaining after trimming means missing.

A `Series` whose `providerSeriesId` is three spaces shows the first problem. Today `seriesId` returns those three spaces, and a null check on the result passes. Under the new rule the text trims to an empty string and `seriesId` returns null. If `providerSeriesId` is "S100 " with a trailing space, the result today keeps that space, while the new result is "S100". For `matchesAssetType`, take a `ContentAssetId` and an asset type equal to `ContentType.TYPE_ASSET_PROGRAMME.value` plus one trailing space. The comparison gives false now and will give true once the space is gone.

I could add a blank check to each branch of the `when` in `seriesId`, but that repeats the rule for every subtype, and a branch added later could easily miss it. It is simpler to leave the subtype selection as it is, make it a private property, and let the public `seriesId` clean whatever that property returns. The cleaning itself belongs in a small private extension on `String?`, so that `matchesAssetType` can use the same code. With null meaning missing, an elvis return replaces the separate `isNullOrBlank()` test there.

I also consider returning null for blank ids but leaving padded ids alone. That changes less, but it keeps two notions of whitespace in one file, and a padded id would probably fail in a lookup anyway. The cost is that `seriesId` can now differ from the raw `providerSeriesId` of the same item when that value is padded. Any code that compares the two directly still has to be checked. For ids without surrounding whitespace the two remain equal.

Some things should deliberately stay put. I trim only the ends, so whitespace inside an id survives. I do not fold case, because treating differently cased asset types as equal would be a separate decision about the provider's vocabulary. The choice of `ContentType` value for each kind of `AssetId` does not change, and an unrecognised kind still gives false. A null receiver still gives false too, since the safe call yields null and the function returns early. The public names and signatures also stay the same, so existing calls compile as before.

Tests should pin `seriesId` for a null, an empty, a whitespace-only, a padded and a clean `providerSeriesId`, expecting null for the first three and the bare id for the other two. For `matchesAssetType` they should cover a padded type that matches, a padded type belonging to another kind that does not, and a blank type that never matches. One case with altered letter case would guard against the comparison becoming looser than intended. The comments need to state the whitespace rule as well, because a caller can now rely on a non-null `seriesId` containing some actual text.

@@ -2,6 +2,9 @@
  * Classifies an ItemBasicDetails by its runtime subtype and fields: whether it can open details,
  * whether it can play, which provider series id it has, and whether its asset type fits an
  * AssetId's kind. All of these are stateless reads of the item.
+ *
+ * Series ids and asset types are read without surrounding whitespace, and one that is empty or
+ * holds only whitespace counts as missing.
  */
 package app.pdp2
 
@@ -35,7 +38,18 @@
 val ItemBasicDetails.isPlayable: Boolean
     get() = !isSle && !isUpcoming || isUpcoming && itemTrailerItem != null
 
+/**
+ * The provider series id of the item, without surrounding whitespace. Null when the item's
+ * subtype has no series id, or when the id is missing or blank, so a non-null result always
+ * contains some text.
+ */
 val ItemBasicDetails.seriesId: String?
+    get() = rawSeriesId.trimmedOrNull()
+
+/**
+ * The provider series id exactly as the item holds it, which may be blank or padded.
+ */
+private val ItemBasicDetails.rawSeriesId: String?
     get() = when (this) {
         is CollectionAssetUiModel -> providerSeriesId
         is Series -> providerSeriesId
@@ -48,11 +62,11 @@
 
 /**
  * Checks whether the item's asset type is the content type that belongs to the kind of [assetId].
+ * Whitespace around the asset type is ignored, but the comparison stays case-sensitive.
  * A missing or blank asset type never matches.
  */
 fun ItemBasicDetails?.matchesAssetType(assetId: AssetId): Boolean {
-    val currentAssetType = this?.itemAssetType
-    if (currentAssetType.isNullOrBlank()) return false
+    val currentAssetType = this?.itemAssetType.trimmedOrNull() ?: return false
 
     return when (assetId) {
         is AssetId.ContentAssetId -> currentAssetType == ContentType.TYPE_ASSET_PROGRAMME.value
@@ -62,3 +76,10 @@
         else -> false
     }
 }
+
+/**
+ * Drops whitespace from both ends of the text and returns null when nothing is left.
+ * Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
